The home screen clock takes a needlessly roundabout path. A throwaway background thread starts a loop, and each tick packs the formatted time into a message. The handler then unpacks it and sets the text. The bar is also seeded separately with a second date helper before the first tick arrives. This makes the clock harder to follow than it should be and splits it across two time sources. Simplify it so the time is computed and shown in one place on the main thread, with the same once-per-second refresh, the 18:00 brightness reset and the stop in onDestroy.

The clock on this screen is spread over four pieces of the class. There is a `Handler` subclass with a `handleMessage` switch on code 100. There is a `Runnable` that calls `GetTime` and reposts itself. `GetTime` formats the date and sends it as a message. Finally, `initData` seeds `tvNarTime` and then starts a `new Thread(runnable)`. Following one tick means jumping between all of them. The comments explain that the message hop exists only because the first call comes from a background thread.

That background thread has no real job. It runs `runnable` exactly once. That first run calls `GetTime`, which posts a message to `handler`, and then calls `handler.postDelayed(this, 1000)`. Every later run already happens on handler's thread. The field comment says that is the thread that builds the activity, so every later run could set the text directly. The message packing and unpacking is machinery for a single call that has no need to be off the main thread.

There is a second awkward spot. `initData` fills the bar with `DateUtils.getSysTime()` "so the bar is not empty before the first tick". Then the background thread delivers the `getSysemDate("yyyy-MM-dd HH:mm:ss")` string almost immediately afterwards. So the bar has two sources of time text. `getSysTime` is probably not the same format as the tick string, and if it differs, the bar flips format within the first moment. Either way it is a second code path to keep consistent.

My plan is to make the tick itself do the work. A small private method, `showTime`, writes `DateUtils.getSysemDate("yyyy-MM-dd HH:mm:ss")` into `tvNarTime`. It then does the existing check: when `DateUtils.getSixTimes()` equals "18:00", it calls `ScreenUtils.setNormalBright(MainActivity.this)`. The `runnable` field calls `showTime()` and then `handler.postDelayed(this, 1000)`, as it does today. `handler` becomes a plain `new Handler()` with no override, because nothing sends it messages any more. `GetTime` goes away, and `showTime` replaces it as the single place that turns a moment into bar text. Both are private, so nothing outside the class is affected.

In `initData`, the seed line and the thread start collapse into one `runnable.run()`. `initData` already calls `tvNarTime.setText` directly, so it runs on the main thread. That means the first tick can run there synchronously. The bar is filled at once, in the same format every later tick uses, and the next tick is queued on `handler` 1000 ms later. The "not empty before the first tick" guarantee still holds, because the first tick happens before `initData` goes on to the LIS icon and battery drawing.

I considered keeping the seed line and replacing only the thread with `handler.post(runnable)`. That removes the thread but keeps the two time sources. It also leaves a gap of one main-loop pass where the seed text shows. Calling the runnable directly is simpler and removes the seed entirely. I also considered `handler.post(runnable)` without a seed. That would leave the bar empty until the queued post runs, which breaks the intent of the existing comment.

Another option was to keep the message route and only drop the thread. That keeps the `what == 100` switch and the `msg.obj.toString()` unpacking for no benefit, since every send would already be on the main thread. The point of this cleanup is to remove that layer, so I drop it.

The handler construction stays `new Handler()` in field initialisation, as today. It still binds to the looper of the thread that builds the activity. The new field comment only has to say that runnables posted to it run there and may touch `tvNarTime`. I keep the deprecated no-argument constructor on purpose. Switching to an explicit looper would add an import and change nothing in behaviour, which is outside this task.

With `Message` no longer used anywhere in the class, the `android.os.Message` import has to go. The remaining `android.os` imports, `Build` and `Handler`, are still used. `DateUtils.getSysTime` will no longer be called from this class. That is fine, because `DateUtils` itself is not touched and the other `DateUtils` calls remain.

A few comments become false and need mending. The class header says `initData` "seeds the clock and starts a self-reposting runnable that sends the formatted time to handler" and that "handler updates tvNarTime". After the change, `initData` runs a self-reposting runnable that writes the time directly. The runnable's comment says the first run happens on the thread started in `initData`; now it happens in `initData` itself on the main thread. The `onDestroy` comment mentions "any queued text updates". Text updates are no longer queued separately from the loop, so it should only say that clearing the handler stops the one-second loop. The `removeCallbacksAndMessages(null)` call itself stays exactly as it is, and it still removes the pending `runnable`.

Here is an example. Suppose the activity is set up at 2024-03-05 09:15:30. Today the bar first shows whatever `getSysTime()` returns. Moments later the background thread's message arrives and it shows "2024-03-05 09:15:30". It then advances to "2024-03-05 09:15:31" about a second later, and so on. With the new lines, `runnable.run()` sets "2024-03-05 09:15:30" before `initData` continues, and handler's ticks then show 09:15:31, 09:15:32 and so on. The steady-state behaviour is identical. Only the possible first-moment format flicker disappears.

For the brightness reset, suppose a tick lands while `getSixTimes()` returns "18:00". Today `handleMessage` sets the text and calls `setNormalBright` on the main thread. With the new lines, `showTime` does the same two things in the same order on the same thread. Because ticks come about once per second, the reset still fires on every tick during that minute, as the existing comment describes. I carry that comment over to `showTime`.

There is one subtle improvement, and it also removes a probable race. Today the background thread's first `handler.postDelayed` could in principle happen after `onDestroy` had already cleared the handler. That would leave a loop running against a destroyed activity. With the first run happening synchronously in `initData`, nothing can be posted after the clear except by the loop itself, and that loop is removed by the clear. Edge cases otherwise stay as before. The `runnable` field keeps its name and package visibility in case anything else in the package refers to it. The 1000 ms delay is unchanged.

A test should pin down three things. Right after `initData`, `tvNarTime` should show the `yyyy-MM-dd HH:mm:ss` form of the current time. Advancing the main looper by 1000 ms should update it to the next second. After `onDestroy`, advancing the looper further should leave the text unchanged. A further case, with `getSixTimes` forced to "18:00", should check that a tick triggers the normal-brightness call.

@@ -1,8 +1,8 @@
 /*
  * Home screen showing a 2-column grid of four entries through MainAdapter, with a status bar for
- * time, Wi-Fi, LIS and battery. initData seeds the clock and starts a self-reposting runnable that
- * sends the formatted time to handler about once per second. handler updates tvNarTime on the main
- * thread. onResume hides the system bars on "alps" devices, refreshes Wi-Fi and starts the battery
+ * time, Wi-Fi, LIS and battery. initData runs a self-reposting runnable on the main thread that
+ * writes the formatted time into tvNarTime and reposts itself to handler about once per second.
+ * onResume hides the system bars on "alps" devices, refreshes Wi-Fi and starts the battery
  * timer when no battery data is held. onEvent updates the icons and forwards serial key packets.
  * onDestroy clears handler, which ends the clock loop.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -104,55 +103,40 @@
     }
 
     /**
-     * Created during field initialisation on the thread that builds the activity, so handleMessage
-     * runs there and may touch tvNarTime. Message code 100 carries the time string in obj.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    String timeText = msg.obj.toString();
-                    tvNarTime.setText(timeText);
-                    // The brightness reset runs on every tick for which getSixTimes returns
-                    // "18:00".
-                    if (DateUtils.getSixTimes().equals("18:00")) {
-                        ScreenUtils.setNormalBright(MainActivity.this);
-                    }
-                    break;
-            }
-        }
-    };
-    /**
-     * The first run happens on the thread started in initData. Each run reposts itself to handler
-     * with a 1000 ms delay, so every later run is on handler's thread. The loop continues until
-     * onDestroy removes it.
+     * Created during field initialisation on the thread that builds the activity, so runnables
+     * posted to it run there and may touch tvNarTime.
+     */
+    private Handler handler = new Handler();
+    /**
+     * The first run happens directly in initData on the main thread. Each run shows the time and
+     * reposts itself to handler with a 1000 ms delay, so every run is on handler's thread. The
+     * loop continues until onDestroy removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            GetTime();
+            showTime();
             handler.postDelayed(this, 1000);
         }
     };
 
     /**
-     * The time goes out as a message instead of setting text directly, because the first call
-     * comes from a background thread.
-     */
-    private void GetTime() {
-        String dateString = DateUtils.getSysemDate("yyyy-MM-dd HH:mm:ss");
-        Message msg = handler.obtainMessage(100);
-        msg.obj = dateString;
-        handler.sendMessage(msg);
+     * Writes the current time into the status bar. The brightness reset runs on every tick for
+     * which getSixTimes returns "18:00".
+     */
+    private void showTime() {
+        tvNarTime.setText(DateUtils.getSysemDate("yyyy-MM-dd HH:mm:ss"));
+        if (DateUtils.getSixTimes().equals("18:00")) {
+            ScreenUtils.setNormalBright(MainActivity.this);
+        }
     }
 
     @Override
     protected void initData() {
         ScreenUtils.getAndroiodScreenProperty(this);
-        // The clock is filled at once so the bar is not empty before the first tick.
-        tvNarTime.setText(DateUtils.getSysTime());
-        new Thread(runnable).start();
+        // The first tick runs at once on this thread, so the bar is filled immediately in the same
+        // format every later tick uses.
+        runnable.run();
         PublicFuction.getLocaleLanguage(this);
         PublicFuction.showLISIcon(this, ivLis);
         // This overload draws the initial battery icons without a report; onEvent uses the
@@ -232,7 +216,7 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message, which stops the one-second
-        // clock loop and any queued text updates after destroy.
+        // clock loop after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
